For a loaded carpool order with passing points, the title drops to the generic heading-to-destination text once every passing point is reached, even when a pick-up or drop-off leg is known. It should then show the carpool leg, so riders know where the car is going.

In the ORDER_LOADED branch of getTitle, the carpool wording from getRideShareTypeText is only consulted when hasPassingPoints is false. When it is true, the inner check looks for an entry in passingAddrInfo whose passingPosition is false. If there is none, takeOffStatus becomes null and the title falls back to i18n_heading_to_destination. The outer condition therefore asks whether the order has passing points at all, while the choice of title should depend on whether one of them is still ahead. An order that has finished its passing points loses the carpool text for the rest of the trip.

Take an order with two passing points, both with passingPosition true, for which getRideShareTypeText returns the pick-other text. At present the result is null and the rider reads the heading-to-destination title, although the car is probably on its way to another passenger. With the new condition the same order gets the pick-other title. If one of the two points still has passingPosition false, the title is "正在前往途经点" both before and after.

I could call getRideShareTypeText in the inner else as well, but that leaves two branches doing the same thing. A single question, whether an unreached passing point exists, gives one branch for the passing point and one for the carpool text. I put it in a small private function that keeps the hasPassingPoints check, so an order that hasPassingPoints rejects still never gets the passing-point title. The result can then no longer be null, so the fallback only has to handle an empty string, and its comment has to say so.

The generic title must survive when all passing points are reached and getRideShareTypeText returns an empty string. If hasPassingPoints is true but passingAddrInfo is null, nothing counts as unreached, so that order also moves on to the carpool text. Tests should pin the title for one point unreached, for all points reached with a leg text, for all points reached without one, and for an order without passing points. The constructor stays without parameters, which is how OrderProgressLayoutNew creates the class.

@@ -70,20 +70,14 @@
             }
 
             OrderStatus.ORDER_LOADED.value -> {
-                val takeOffStatus = if (hasPassingPoints(orderDetailInfo)) {
-                    // Checks whether any passing point is still unreached (passingPosition false).
-                    // If all are reached, the result is null.
-                    if (orderDetailInfo.passingAddrInfo?.any { !it.passingPosition } == true) {
-                        "正在前往途经点"
-                    } else {
-                        null
-                    }
+                val takeOffStatus = if (hasUnreachedPassingPoint(orderDetailInfo)) {
+                    "正在前往途经点"
                 } else {
                     //拼车类型文案
                     getRideShareTypeText(context, orderDetailInfo)
                 }
-                // A null or empty result falls back to the heading-to-destination title.
-                takeOffStatus?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.i18n_heading_to_destination)
+                // An empty result falls back to the heading-to-destination title.
+                takeOffStatus.ifEmpty { context.getString(R.string.i18n_heading_to_destination) }
             }
 
             OrderStatus.DRIVER_COMPLETED.value -> {
@@ -123,6 +117,15 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * Returns true while the order has a passing point that is still unreached (passingPosition
+     * false).
+     */
+    private fun hasUnreachedPassingPoint(orderDetailInfo: OrderInfoModel): Boolean {
+        return hasPassingPoints(orderDetailInfo) &&
+                orderDetailInfo.passingAddrInfo?.any { !it.passingPosition } == true
     }
 
     override fun getSubtitle(context: Context, orderDetailInfo: OrderInfoModel, abTestMap: Map<String, Boolean>): CharSequence {
